The picture grid can only ever show the asset folder and name list it was built with. Switching to another folder, or changing which pictures a folder shows, means building a whole new adapter, which reloads every picture and probably throws away the scroll position. I want to swap the folder and its list in place, so that only rows whose picture actually changes are refreshed. A tap listener should also be able to look up which picture was tapped after such a swap. Taps that arrive while a swap is still being laid out should be ignored rather than reported with an invalid position.

Today the adapter takes `folder_name` and `imgList` in its constructor and never changes them. `onBindViewHolder` builds the asset path by joining the fixed `"file:///android_asset/"` prefix, the folder and the list entry, then hands it to Glide. There is no entry point for a new folder or list. A screen that lets the user move between categories can only build a fresh `RecSubAdapter` and set it on the list. That rebinds every row, restarts every Glide load, and probably resets the scroll position, even when most pictures are the same.

The cleanest fix that stays inside this class is a public method that takes the new folder and the new name list, works out how the old rows map onto the new ones, and tells the RecyclerView only about the differences. The support library's `DiffUtil` is the natural tool. It lives in the same recyclerview-v7 artifact whose `RecyclerView` this file already imports, so it adds no dependency.

I could call `notifyDataSetChanged()` after reassigning the fields, and the existing comment on Glide tying a load to its view hints that this would at least be safe. But it rebinds everything and loses item animations, which is exactly the cost I want to avoid. Hand-written insert and remove notifications are worse, because the caller would have to know the exact delta. `DiffUtil` computes that delta from the two lists.

Identity has to be the full asset path, not just the name. Two folders can hold files with the same name, and a row showing `a.png` from one folder is a different picture from `a.png` in another. So I pull the path construction out into a small static helper, `toAssetPath(folder, name)`. Both `onBindViewHolder` and the diff callback use it, so the bound path and the path used for comparison cannot drift apart. Because a path fully determines the image, `areContentsTheSame` can simply return `areItemsTheSame`. If the path matches there is nothing to rebind.

Take folder "mandala" with ["a.png", "b.png"]. Under the present lines, showing ["a.png", "c.png", "b.png"] in the same folder needs a new adapter, and all three rows bind and load again. Under the new lines, `setFolder("mandala", ...)` finds that "file:///android_asset/mandala/a.png" and ".../mandala/b.png" are unchanged. It dispatches a single insertion at position 1, so only the `c.png` row binds. Switching to "animals" with the same two names gives paths that all differ, so both rows are replaced. That is the right result, because the pictures really are different.

The diff needs a stable snapshot of the old and new lists. The method therefore captures the current `folder_name` and `imgList` in final locals and stores a copy of the incoming list (`new ArrayList<>(newList)`). This means that after a swap the adapter owns its own list, and later changes to the caller's list no longer show up. Without the copy, a caller that mutates the list it passed would silently skew the next diff. The constructor still keeps the reference it is given, so existing callers see no difference. The fields are reassigned only after the diff is computed and just before `dispatchUpdatesTo(this)`, which is the order RecyclerView expects.

The click path needs two follow-ups. First, while dispatched updates are pending a layout, a holder's `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today `onClick` would forward that value straight to `recItemClick`, and a listener that indexes a list with it would fail. With swaps possible this window becomes real, so I read the position once and skip the callback when it equals `NO_POSITION`. The listener stops receiving that invalid position, and the comment above the call now says so. Second, after a swap the listener's own copy of the names is stale. A public `getItemName(position)` returns the adapter's current entry so the listener can resolve what was tapped. `ClickInterface` keeps its single method and signature, so the anonymous implementation in `MainActivity` and its `new RecSubAdapter(...)` call still compile and behave as before.

The edge cases are mostly benign. An empty new list gives removals for every old row. Swapping to an identical folder and list dispatches nothing. A null folder or null entry becomes the text "null" through string concatenation, as it already does in the current bind path, so no new exception appears. Duplicate names within one list are fine, because `DiffUtil` does not require unique identities the way stable ids would, which is also why I do not switch on `setHasStableIds`.

A test should pin down several things. A swap that only inserts one name reports a single insertion and leaves the other rows unbound. Changing only the folder replaces every row. After a swap, `getItemCount` and `getItemName` reflect the new list and ignore later changes to the caller's list. A click on a holder whose adapter position is `NO_POSITION` never reaches `recItemClick`. Binding should still produce exactly the same asset string as before for the constructor's folder and list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.torreren.mandalacoloring.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecSubAdapter extends RecyclerView.Adapter<RecSubAdapter.MyViewHolder> {
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecSubAdapter.MyViewHolder holder, int position) {
-        String assetPath = "file:///android_asset/" + folder_name + "/" + imgList.get(position);
+        String assetPath = toAssetPath(folder_name, imgList.get(position));
 
         Log.e("saveimgname==",assetPath);
 
@@ -60,6 +62,58 @@
     public int getItemCount() {
         Log.e("getitemcount==",""+imgList.size());
         return imgList.size();
+    }
+
+    /**
+     * Shows another asset folder, or a new name list for the same folder, without replacing the
+     * adapter. Only rows whose asset path changes are rebound, so unchanged rows keep their image
+     * and the list keeps its scroll position. The adapter keeps its own copy of newList.
+     */
+    public void setFolder(String newFolder, List<String> newList) {
+        final String oldFolder = folder_name;
+        final List<String> oldList = imgList;
+        final String nextFolder = newFolder;
+        final List<String> nextList = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return toAssetPath(oldFolder, oldList.get(oldPos))
+                        .equals(toAssetPath(nextFolder, nextList.get(newPos)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The asset path fully determines the picture, so equal paths need no rebind.
+                return areItemsTheSame(oldPos, newPos);
+            }
+        });
+
+        folder_name = nextFolder;
+        imgList = nextList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the list entry at an adapter position, so a click listener can resolve the tapped
+     * picture even after the folder was swapped.
+     */
+    public String getItemName(int position) {
+        return imgList.get(position);
+    }
+
+    private static String toAssetPath(String folder, String name) {
+        return "file:///android_asset/" + folder + "/" + name;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,9 +129,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it reflects list changes the adapter was
-            // notified of after binding.
-            if (interfaceObj != null) {
-                interfaceObj.recItemClick(v, getAdapterPosition());
+            // notified of after binding. While a folder swap is still being laid out the row has
+            // no position yet, and the tap is dropped instead of reporting NO_POSITION.
+            int position = getAdapterPosition();
+            if (interfaceObj != null && position != RecyclerView.NO_POSITION) {
+                interfaceObj.recItemClick(v, position);
             }
         }
     }
